The missing-reference-point check reports stations in whatever order a HashSet happens to iterate, so the same models can produce the messages in a different order from one run to the next. Reports should list stations in a stable order by name, then code, so they can be read and compared.

The validator collects every macro station that has a MicroStation into one set and every station with a non-off-center MicroStationJoint into another. It removes the second set from the first and then loops over what is left, calling results.add once per station. Both collections are HashSets, and the existing comment says plainly that the messages come in no guaranteed order. Because MacroStation probably does not override hashCode in a way tied to its name, the order can change between runs even for identical input. A user who reads or diffs two reports cannot line them up.

I want a fixed order: name first, then code as a tie-breaker. One option is to make both sets ordered, such as a TreeSet. That would require MacroStation to be comparable, or a comparator on every set, and it would tie the collection logic to the report order. It is simpler to leave the set logic alone and sort only at the point of reporting. I copy the remaining stations into a List and sort it with a Comparator. I wrap the name and code in String.valueOf so a null name or code sorts as "null" and does not throw. This also avoids assuming that the getters return a Comparable type. The imports for ArrayList, Comparator and List must be added, and the comment about HashSet order must be rewritten because it would no longer be true.

Stations with the same name and code still come out in an arbitrary order among themselves. That is acceptable, because their messages are identical. The message text, the format arguments and the set of reported stations do not change. Only the sequence of calls to results.add changes.

For example, suppose stations "Zeta" (Z1) and "Alpha" (A1) both lack a reference point. Today they may be reported as Zeta then Alpha on one run and the other way round on another. With sorting, Alpha (A1) always comes before Zeta (Z1). If two stations are both named "Beta", with codes B2 and B1, B1 is reported first. A test should add several unreferenced stations in scrambled order and check the exact order of the messages.

@@ -16,7 +16,10 @@
 import com.cyrilia.trilogy.micro.model.items.MicroStationJoint;
 import com.cyrilia.trilogy.regulations.model.Regulations;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,8 +57,13 @@
         }
 
         macroStations.removeAll(macroStationsWithReferencePoint);
-        // HashSet iteration has no fixed order, so the messages come in no guaranteed order.
-        for (MacroStation macroStation: macroStations) {
+        // HashSet iteration has no fixed order, so the stations are sorted by name, then code,
+        // to report the messages in the same order on every run.
+        List<MacroStation> missingStations = new ArrayList<>(macroStations);
+        missingStations.sort(Comparator
+            .comparing((MacroStation station) -> String.valueOf(station.getName()))
+            .thenComparing(station -> String.valueOf(station.getCode())));
+        for (MacroStation macroStation: missingStations) {
             results.add("Station without reference axis: '%s' (%s)\n",
                 macroStation.getName(),
                 macroStation.getCode());
